A conversation row on the React Native side shows the unfinished draft if there is one, otherwise the last message, otherwise nothing. The converted conversation does not say which case applies. A conversation without messages still carries an empty lastMessage object, which counts as present in JavaScript, and a draft of spaces looks like a real one. Each screen has to work the rule out again and can get it wrong. Please have the converted conversation also carry a previewSource key holding "draft", "message" or "none". All existing keys should keep their values.

What the bridge gets today is raw material for a row preview, not the answer. fromNative puts the nested last message under lastMessage and the draft text under draft, and nothing relates the two. A row has room for one preview, so whoever draws it has to combine them: a draft that somebody started typing comes first, then the last message, then an empty line. That rule lives nowhere in this converter, so it probably ends up repeated in the JavaScript.

The rule is also easy to get wrong from the values as they arrive. The comment above the lastMessage line says that a conversation with no last message still gets the key, holding an empty Bundle rather than null. Once that reaches JavaScript it is presumably an empty object, and an empty object is truthy, so the obvious check for lastMessage passes when there is no message at all. The draft has the opposite trap: a string of three spaces is truthy too, yet a row that shows it looks blank and hides a perfectly good last message.

One way out is to send null, or to leave lastMessage out, when there is no message. I don't want that. The empty Bundle is documented behaviour, and existing screens may read fields straight off the object without checking it; for them a null would turn a harmless undefined into a failure. Trimming the draft before sending it is no better, because the text belongs to the input box and the user should get back exactly what was typed. An additional key leaves both values alone and still states the answer.

I considered a pair of booleans, one for the draft and one for the message, but then the precedence is still left to each screen. A single string with three possible values, "draft", "message" and "none", carries the whole decision and reads well in a JavaScript switch. It is never null, so there is no fourth case to handle. The three values become private constants with a line of explanation each, while the key itself stays an inline literal like its neighbours.

Now for what the examples give. Take a conversation whose draft is "see you at" and which has a last message. Today the Bundle holds that draft and the converted message, and nothing else about the preview; afterwards it holds the same two and previewSource is "draft". Take another whose draft is three spaces and whose last message is null. Today draft is the three spaces and lastMessage is the empty Bundle, so both look present. Afterwards both are unchanged and previewSource is "none". With the same blank draft and a real last message, it is "message".

The present code reads the last message from the conversation twice inside getLastMessageBundle, once for the null check and once for the value. A third read for the preview would widen the room for disagreement if the SDK object is updated while it is being converted: previewSource could say "message" beside an empty lastMessage. I don't know that the SDK does this, but it costs nothing to rule it out. So fromNative takes the last message and the draft once at the top, and both the nested Bundle and the preview decision work from those locals. getLastMessageBundle then takes the message itself instead of the conversation; it is private, so no other class is affected.

For blankness I use trim and isEmpty after a null check. trim strips spaces, tabs and line breaks, which covers what people normally leave behind in an input box. It does not strip the full-width space U+3000, so a draft made only of those still counts as a draft. I accept that; the result is no worse than a plain truthiness check on the string, and the rule stays short enough to read at a glance.

The new key reaches more than one place. SearchResultConverter nests the result of this fromNative under its conversation key, so conversations inside search results gain previewSource as well. That is wanted, since those are rows too. In the other direction, a screen may hand a conversation map back to fromReact with the extra key in it. Gson skips JSON names that the target class has no field for, so binding should go on as before, though I still have to check that RNConversation has no unrelated field of that name.

A test should pin the precedence and the independence of the raw keys: draft and message present gives "draft"; null, empty and blank drafts with a message each give "message"; the same drafts without a message give "none". In the blank case it should also assert that draft still equals the original spaces, and in the no-message case that lastMessage is present and empty. One more check worth having is that a conversation with a draft still carries its converted last message, because choosing the draft for the preview must not drop the message.

@@ -2,8 +2,9 @@
  * Converts an IM SDK conversation into an Android Bundle for the React Native bridge, and converts
  * a map from React Native into an RNConversation. fromNative copies the flat fields and nests two
  * Bundles: remote extensions through ConverterHelper.convertMap, and the last message through this
- * class's own MessageConverter. fromReact serializes the map to JSON with Gson and binds it,
- * returning null when either step throws.
+ * class's own MessageConverter. It also derives one key, previewSource, which tells a conversation
+ * row whether to show the draft, the last message or nothing. fromReact serializes the map to JSON
+ * with Gson and binds it, returning null when either step throws.
  */
 package me.ele.saas.retail.im.converter;
 
@@ -21,6 +22,21 @@
 public class ConversationConverter implements IMDataConverter<EIMConversation, Bundle, Map<String, Object>, RNConversation> {
 
     /**
+     * previewSource value for a conversation whose draft has visible text.
+     */
+    private static final String PREVIEW_DRAFT = "draft";
+
+    /**
+     * previewSource value for a conversation with a last message and no visible draft.
+     */
+    private static final String PREVIEW_MESSAGE = "message";
+
+    /**
+     * previewSource value for a conversation with neither a visible draft nor a last message.
+     */
+    private static final String PREVIEW_NONE = "none";
+
+    /**
      * Built once in the constructor and reused for every last-message conversion, so a nested
      * message Bundle has the same keys as one sent directly.
      */
@@ -32,6 +48,9 @@
 
     @Override
     public Bundle fromNative(EIMConversation eimConversation) {
+        // Read once, so that lastMessage, draft and previewSource always describe the same state.
+        EIMMessage lastMessage = eimConversation.getLastMessage();
+        String draft = eimConversation.getDraft();
         Bundle bundle = new Bundle();
         bundle.putString("conversationId", eimConversation.getId());
         bundle.putInt("unReadCount", eimConversation.getUnReadCount());
@@ -46,8 +65,11 @@
         bundle.putBundle("remoteExt", ConverterHelper.convertMap(eimConversation.getAllRemoteExt()));
         // A conversation with no last message still gets a lastMessage key, holding an empty
         // Bundle rather than null.
-        bundle.putBundle("lastMessage", getLastMessageBundle(eimConversation));
-        bundle.putString("draft", eimConversation.getDraft());
+        bundle.putBundle("lastMessage", getLastMessageBundle(lastMessage));
+        bundle.putString("draft", draft);
+        // An empty lastMessage object and a blank draft both look present in JavaScript, so the
+        // choice between them is made here.
+        bundle.putString("previewSource", getPreviewSource(draft, lastMessage));
         bundle.putBoolean("isMute", eimConversation.getMuteNotification());
         bundle.putString("groupTag", eimConversation.getGroupTag());
         // The group type int is kept under its own key, beside the string groupTag put on the line above.
@@ -68,10 +90,26 @@
         return rnConversation;
     }
 
-    private Bundle getLastMessageBundle(EIMConversation eimConversation) {
+    /**
+     * Picks what a conversation row should preview: a draft with visible text first, then the last
+     * message, then nothing. A blank draft counts as no draft here, although the draft key still
+     * carries it unchanged.
+     */
+    private String getPreviewSource(String draft, EIMMessage lastMessage) {
+        String previewSource;
+        if (draft != null && !draft.trim().isEmpty()) {
+            previewSource = PREVIEW_DRAFT;
+        } else if (lastMessage != null) {
+            previewSource = PREVIEW_MESSAGE;
+        } else {
+            previewSource = PREVIEW_NONE;
+        }
+        return previewSource;
+    }
+
+    private Bundle getLastMessageBundle(EIMMessage eimMessage) {
         Bundle bundle;
-        if (eimConversation.getLastMessage() != null) {
-            EIMMessage eimMessage = eimConversation.getLastMessage();
+        if (eimMessage != null) {
             bundle = messageConverter.fromNative(eimMessage);
         } else {
             // Bundle.EMPTY is a shared immutable empty Bundle, so no new object is built for
